Uploads with a non-ASCII file path, such as a path with Chinese characters, send a garbled filename. The request body is written with one byte per character, while the request says UTF-8. The file loop also sizes each chunk from available() instead of the length that was declared. A stream that under-reports, or a file that changes size after the task is built, breaks the fixed-length request, and a file of 2 GB or more can wrap the declared length. The filename should arrive as UTF-8, exactly the declared file bytes should be sent, and impossible sizes should fail cleanly with "error".

The request uses fixed-length streaming, so the body must be exactly totalLength bytes. That number is worked out in the constructor from fileLength plus header.length(), and header is a string that mirrors the framing written around the file. Anything that makes the written bytes differ from that sum, or makes the written filename differ from the real one, is a defect in this class's one job.

The first problem is the filename. The Content-Disposition line goes out through DataOutputStream.writeBytes, which writes only the low eight bits of each char. An ASCII path comes through fine. A path like /sdcard/图.jpg becomes /sdcard/ followed by the single byte 0xFE and .jpg, because 图 is U+56FE. The count still matches, since header.length() also counts one unit per character, so nothing throws. The server simply gets a mangled name. Meanwhile the connection advertises a "Charset" of UTF-8, so the natural fix is to send that line as UTF-8 bytes.

Once the line is UTF-8, the count has to change with it. For a 1000-byte file and the path /sdcard/a.jpg, header is 98 characters and also 98 UTF-8 bytes: 9 for the opening boundary line, 58 for the disposition text up to the opening quote, 13 for the path, 1 for the closing quote, 6 for the three line ends and 11 for the closing boundary line. totalLength is 1098 today and stays 1098. For /sdcard/图.jpg, header is still 98 characters but 100 bytes. With UTF-8 output the body would be 1100 bytes against a declared 1098, and the stream would refuse the extra bytes. So totalLength has to count header.getBytes in UTF-8, not header.length().

I add a static UTF8 Charset from Charset.forName("UTF-8"). String.getBytes(Charset) throws no checked exception, which matters in the constructor: a constructor that threw UnsupportedEncodingException would change how Upload builds the task. Upload only calls new UploadTask(Upload.this), and that keeps working. I keep the header field and its comment's meaning, that it is never written and exists to be counted, but reword the comment to say bytes, and why.

Only the Content-Disposition line needs the new encoding. The boundary lines and the bare line ends are pure ASCII constants, so writeBytes already produces the same bytes UTF-8 would. I leave those calls alone and say so in a short comment by the changed write. Rewriting every call would add churn and change nothing on the wire.

The second problem is the file loop. Each chunk size is Math.min(fis.available(), BUFFER_SIZE), and the loop stops when read returns 0, which happens when available() reports 0 and a zero-length read is asked for. The body is only right if available() reports the true remaining length at every step and the file still has fileLength bytes. For an ordinary file of 25000 bytes, both old and new lines read 10240, 10240 and 4520.

If available() under-reports, the loop ends early and the body falls short of the declared length. The request then probably fails when the reply is awaited, and the user sees "error" for a file that was perfectly readable. If the file grows by 500 bytes between the constructor measuring it and the loop reading it, the old loop writes 25500 file bytes against a declared 25000. The write past the limit throws, again ending in "error". If the file shrinks, the body is short.

The loop should be driven by what was declared. I read until offset reaches fileLength, asking each time for at most Math.min(fileLength - offset, BUFFER_SIZE) bytes into a buffer of the full BUFFER_SIZE. The old buffer was sized from the first available() call. A file that has grown sends its first fileLength bytes, which is the file as measured when the task was built. A read of -1 before offset reaches fileLength means the file shrank. There I close fis and throw an IOException, which the existing catch turns into "error", just as any other failure in this method does today.

I considered keeping available() and checking offset against fileLength after the loop. That still sends a short body first and still overruns on growth, so reading against fileLength is the direct cure. With len above zero, FileInputStream.read blocks for at least one byte or returns -1, so the loop cannot spin on zero.

The progress, cancel and close logic inside the loop stays as it is. The output.write(buffer, 0, length) line, the progress publish against totalLength and the running check all follow my new loop head unchanged. I only remove the two lines at the bottom that re-read available(). The progress comment's example, offset 550 of 1100 publishing 50, is still true.

An empty file behaves as before. fileLength is 0, the loop condition offset < fileLength is false at once, nothing is written between the framing, and the trailer follows. A missing file still makes new FileInputStream throw first, giving "error".

The third, smaller problem is the cast. totalLength is (int) fileLength + header.length(). For a 3 GB file the int goes negative, and setFixedLengthStreamingMode probably rejects it, which happens to end in "error". For a file near 4.1 GB the cast wraps to a small positive number, and the declared length is simply wrong. The long overload of setFixedLengthStreamingMode is not available on older Android, so the int field stays. I now sum as a long, store -1 when the total exceeds Integer.MAX_VALUE, and have upload() throw an IOException for a negative totalLength before it opens the file or the connection. The outcome is the same "error" reply through onPostExecute, reached without a request that could never be valid.

Callers notice only the intended differences. Non-ASCII paths arrive as UTF-8. Readable files whose available() under-reports now upload instead of failing. Files that change size send their measured length or fail cleanly. Oversized files fail without touching the network. For ASCII paths and stable ordinary files, the bytes on the wire and the declared length are identical to today's. The endpoint URL, the boundary, the field name and the reply handling are untouched, so the server sees the same protocol.

A test should pin down a few cases. For a path containing 图, totalLength equals fileLength plus header's UTF-8 byte count, two more than its character count, and the body written to a capturing stream has exactly that length with the name encoded as UTF-8. For an ASCII path, the body equals what the old code produced byte for byte. A file longer than fileLength by the time of reading sends exactly fileLength file bytes. A file shorter than fileLength yields "error". A fileLength above Integer.MAX_VALUE leaves totalLength at -1 and yields "error" without opening a connection. A zero-length file sends only the framing.

@@ -15,11 +15,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class UploadTask extends AsyncTask<Object, Integer, Void> {
+	
+	/**
+	 * The filename in the request body is sent as UTF-8 bytes, matching the Charset request
+	 * property, so that a path with non-ASCII characters reaches the server intact.
+	 */
+	static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	final Upload upload;
 	ProgressDialog progressDialog = null;
@@ -50,20 +58,28 @@
         boundary =  "*****";
         file = new File(filePath);
         fileLength = file.length();
-        // header is never written; it mirrors the framing written around the file so that its
-        // length can be counted into totalLength.
+        // header is never written; it mirrors the framing written around the file so that the
+        // number of UTF-8 bytes it encodes to can be counted into totalLength. A character
+        // outside ASCII takes more than one byte, so counting characters would declare too
+        // short a body once the filename is written as UTF-8.
         header = new StringBuilder(twoHyphens).append(boundary).append(lineEnd).
         		append("Content-Disposition: form-data; name=\"Filedata\";filename=\"").append(filePath).append("\"").
         		append(lineEnd).append(lineEnd).append(lineEnd).
         		append(twoHyphens).append(boundary).append(twoHyphens).append(lineEnd).toString();
-        // For example, a 1000-byte file with a 100-character header gives 1100.
-        totalLength = (int) fileLength + header.length();
+        // For example, a 1000-byte file with a header of 100 bytes gives 1100. A total that does
+        // not fit in an int is stored as -1 so that upload() refuses it instead of declaring a
+        // wrapped length.
+        long total = fileLength + header.getBytes(UTF8).length;
+        totalLength = total > Integer.MAX_VALUE ? -1 : (int) total;
 	}
 
 	private Void upload() {
 		progressDialog.setOnCancelListener(new UploadDialogCancelListener(this));
 
 		try {
+			if (totalLength < 0) {
+				throw new IOException("file too large for a fixed-length upload");
+			}
 			FileInputStream fis = new FileInputStream(new File(filePath));
 
 			URL connectUrl = new URL(url);
@@ -81,18 +97,24 @@
             
             output = new DataOutputStream(connection.getOutputStream());
             output.writeBytes(twoHyphens + boundary + lineEnd);
-            output.writeBytes("Content-Disposition: form-data; name=\"Filedata\";filename=\"" + filePath + "\"" + lineEnd);
+            // writeBytes keeps only the low byte of each character, which garbles a non-ASCII
+            // path; the rest of the framing is ASCII, where both give the same bytes.
+            output.write(("Content-Disposition: form-data; name=\"Filedata\";filename=\"" + filePath + "\"" + lineEnd).getBytes(UTF8));
             output.writeBytes(lineEnd);
             
             long offset = 0;
             final int BUFFER_SIZE = 10240;
-            // Each chunk is what available() reports, capped at 10240; the loop ends once
-            // available() reports 0, because a zero-length read returns 0.
-            int bufferSize = Math.min(fis.available(), BUFFER_SIZE);
-            byte[] buffer = new byte[bufferSize];
-            int length = fis.read(buffer, 0, bufferSize);
-            
-            while(length > 0) {
+            // Exactly fileLength bytes are read, in chunks of at most 10240, whatever available()
+            // reports, so the body never falls short of or runs past totalLength. A file that
+            // ends early fails the upload instead of sending a short body.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            
+            while(offset < fileLength) {
+            	int length = fis.read(buffer, 0, (int) Math.min(fileLength - offset, BUFFER_SIZE));
+            	if (length < 0) {
+            		fis.close();
+            		throw new IOException("file ended before " + fileLength + " bytes");
+            	}
             	output.write(buffer, 0, length);
             	offset += length;
             	// Progress is measured against totalLength, so it stays below 100 until the
@@ -107,8 +129,6 @@
 	            	return null;
             	}
             	
-            	bufferSize = Math.min(fis.available(), BUFFER_SIZE);
-            	length = fis.read(buffer, 0, bufferSize);
             }
             fis.close();
 
